The unusual-goods list misreports failed loads. A reply where the server reports failure, or a request error, still ends the pull-to-refresh as a success. A request error may leave the progress dialog open. An empty or unreadable body throws inside the success handler before the refresh and dialog are ended. A successful reply without a message list hands nothing usable to the adapter.

Every load should end cleanly: refresh finished, dialog closed, failures shown as failures. Rows already on screen should stay when a load fails, and a missing list should show as empty.

The screen loads its rows in one place. The refresh listener calls getUnusualList, which posts the request and handles the reply in an anonymous RequestCallBack. onResume calls autoRefresh every time, and the refresh listener is the only caller of the load. So the whole life of the list depends on each load reaching smartRefresh.finishRefresh. Otherwise the layout probably stays in its refreshing state, and autoRefresh only starts from the idle state.

In onSuccess the body is parsed twice with GsonUtil.gsonToBean. The first parse reads it as a ResultEntity and checks isSuccee. The second, on success only, reads it as a LiHuoUnusualEntity and passes getMessage() straight to adapter.setDatas. On failure a toast shows getErrorMessage(). After the branch, both paths call smartRefresh.finishRefresh() with no argument and then DialogUtils.stopProgress(activity). onError calls only smartRefresh.finishRefresh().

I see four problems. First, finishRefresh() with no argument tells the layout the refresh worked. So a server-side failure and a network error both end with the header in its success state, with nothing to show the list is stale. SmartRefreshLayout has finishRefresh(boolean) for this, and the code should use it.

Second, onError never calls DialogUtils.stopProgress. The RequestCallBack is built with the activity and probably shows a progress dialog. Whether its own onError closes that dialog still has to be checked. The success path clearly does not rely on the base class, so the error path should not either.

Third, the parsing is unguarded. If the body is not valid JSON, gsonToBean probably throws a Gson runtime exception. If the body is empty, Gson returns null, and entity.isSuccee() throws a NullPointerException. In both cases the exception leaves onSuccess before finishRefresh and stopProgress run. Whether the refresh still ends then depends on the http layer routing the exception into onError. Even then, the dialog stays up and the header reports success. If it does not route it, the refresh never finishes and the list freezes until the activity is rebuilt.

Fourth, a reply that succeeds but has no message list makes entity1.getMessage() return null, and that null goes into setDatas. The adapter's item count and the click handler's adapter.getDatas().get(position) both probably assume a real list. Logically, a successful answer with no rows is an empty list.

All four are one defect: not every outcome of a load ends the refresh in a consistent, truthful state. I will fix them together. I will move the end-of-load work into a private method, endRefresh(boolean success), which calls smartRefresh.finishRefresh(success) and DialogUtils.stopProgress(activity). Every exit from the request then goes through it. onSuccess calls it once after parsing, with success meaning rows were stored. onError calls it with false.

The parsing moves into a private method, parseUnusualList(String), that never throws for a bad body. It returns the rows on success and an empty ArrayList when the server reports success without a message list. It returns null when the request failed or the body could not be read. The server-failure case still shows the same toast with getErrorMessage(), so that text does not change. An unreadable or empty body is logged with Log.e under the same "getUnusualList" tag. I will add no new user-facing text, because the failed refresh header already tells the user the load did not work. onSuccess only calls setDatas when the result is non-null, so on any failure the rows from the last good load stay, as the present comment promises.

I also considered a try/finally around the old body of onSuccess. That would end the refresh on a throw, but it would still report success and would leave the null message list in place. Catching inside the parse step lets me tell "could not read" apart from "server said no", while still ending the refresh. I catch RuntimeException rather than a Gson-specific type. gsonToBean is a project helper, so I cannot be sure which exception it lets through, and catching the general type needs no new import. The only new imports are java.util.List and java.util.ArrayList for the return type and the empty list. I assume getMessage() returns a List of MessageBean, which the adapter's generic type suggests.

Example one: the server replies with a well-formed body whose success flag is false. Today the toast shows the server's message, finishRefresh() ends the header as a success, the dialog closes, and the old rows stay. Afterwards the toast and the old rows are the same, the dialog still closes, and the header ends in its failed state through finishRefresh(false).

Example two: the reply body is an empty string. Today entity is probably null, entity.isSuccee() throws, and neither finishRefresh nor stopProgress in onSuccess runs. Afterwards parseUnusualList sees the null entity, logs "empty response" and returns null. setDatas is skipped and endRefresh(false) ends both the refresh and the dialog.

A third case: a success reply with no message list. Today setDatas receives null. Afterwards it receives an empty list and the header reports success.

The comments need updating to match. The class header should say every outcome ends the refresh. The comment on the refresh listener should say why that matters: the listener is the only way a load starts. The onResume comment claims a reload on every resume, which only holds if the previous load finished its refresh, so it should say so. The old comments about the double parse and the kept rows move with the logic into the new methods and onError. Nothing other files rely on changes. onCreate, initUI and getUnusualList keep their signatures, the request parameters are the same, and the ViewBinding fields are untouched.

A test should cover each way out of the request. A failed-flag reply must toast the server text, keep the rows and finish the refresh as failed. An empty body and a non-JSON body must not throw and must finish as failed. A success reply with no message list must leave the adapter with an empty, non-null list and finish as success. onError must both finish the refresh as failed and stop the progress dialog. A final check: after any of these, a second autoRefresh must start a new load.

@@ -4,7 +4,8 @@
  * views and calls initUI, which sets up the toolbar, the list adapter, the refresh listener and
  * the row click. Each onResume starts a refresh, which calls getUnusualList. That method posts the
  * request and puts the parsed rows into the adapter. The adapter is shared between the load path
- * and the click handler.
+ * and the click handler. Every outcome of a load, including a failed request or an unreadable
+ * body, ends the refresh and the progress dialog, and only a successful load reports success.
  */
 package com.lorbeto.wenruishushi.activity.qu_dao_guan_li;
 
@@ -44,6 +45,9 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiHuoUnusualListActivity extends BaseActivity {
     @BindView(R.id.title)
     TextView title;
@@ -104,7 +108,8 @@
         };
         recyclerView.setAdapter(adapter);
         // In this class the refresh listener is the only caller of getUnusualList, so loading
-        // always goes through a pull or autoRefresh.
+        // always goes through a pull or autoRefresh. Because of that every load must end the
+        // refresh, or later pulls and resumes cannot start another one.
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -133,7 +138,8 @@
     protected void onResume() {
         super.onResume();
         // Triggers the refresh listener on every resume, so the list is first filled on launch and
-        // reloaded when the user comes back from the detail screen.
+        // reloaded when the user comes back from the detail screen. This relies on the previous
+        // load having ended its refresh, which endRefresh does for every outcome.
         smartRefresh.autoRefresh();
     }
 
@@ -148,30 +154,69 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 Log.d("getUnusualList",s);
-                // The body is parsed twice: first as ResultEntity to read the success flag and
-                // error text, then, only on success, as LiHuoUnusualEntity to get the rows.
-                ResultEntity entity= GsonUtil.gsonToBean(s,new TypeToken<ResultEntity>(){}.getType());
-                if (entity.isSuccee()){
-                    LiHuoUnusualEntity entity1=GsonUtil.gsonToBean(s,new TypeToken<LiHuoUnusualEntity>(){}.getType());
-                    // Replaces the adapter's rows with the message list. On failure the old rows
-                    // stay on screen and only a toast shows the server's error.
-                    adapter.setDatas(entity1.getMessage());
-                }else {
-                    ToastUtil.showShort(entity.getErrorMessage());
+                // A null result means the load failed; the old rows stay on screen.
+                List<LiHuoUnusualEntity.MessageBean> rows=parseUnusualList(s);
+                if (rows!=null){
+                    adapter.setDatas(rows);
                 }
-                // The refresh animation is ended on both the success and failure branches, so the
-                // list can be pulled again.
-                smartRefresh.finishRefresh();
-                DialogUtils.stopProgress(activity);
+                // The refresh is ended on every path, so the list can be pulled again, and is
+                // marked as failed when no rows were stored.
+                endRefresh(rows!=null);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // On a request error the spinner is stopped too; the rows already in the adapter
-                // are kept.
-                smartRefresh.finishRefresh();
-            }
-        });
+                // On a request error the refresh ends as failed and the progress dialog is
+                // dismissed; the rows already in the adapter are kept.
+                endRefresh(false);
+            }
+        });
+    }
+
+    /**
+     * Reads a 125002 response. The body is parsed twice: first as ResultEntity to read the success
+     * flag and error text, then, only on success, as LiHuoUnusualEntity to get the rows. Returns
+     * the rows on success, an empty list when the server reports success without a message list,
+     * and null when the server reports failure (its error is toasted) or the body cannot be read
+     * (the reason is logged). Never throws for a bad body.
+     */
+    private List<LiHuoUnusualEntity.MessageBean> parseUnusualList(String s){
+        ResultEntity entity;
+        try {
+            entity= GsonUtil.gsonToBean(s,new TypeToken<ResultEntity>(){}.getType());
+        } catch (RuntimeException e){
+            Log.e("getUnusualList","unreadable response",e);
+            return null;
+        }
+        if (entity==null){
+            Log.e("getUnusualList","empty response");
+            return null;
+        }
+        if (!entity.isSuccee()){
+            ToastUtil.showShort(entity.getErrorMessage());
+            return null;
+        }
+        LiHuoUnusualEntity entity1;
+        try {
+            entity1=GsonUtil.gsonToBean(s,new TypeToken<LiHuoUnusualEntity>(){}.getType());
+        } catch (RuntimeException e){
+            Log.e("getUnusualList","unreadable message list",e);
+            return null;
+        }
+        if (entity1==null || entity1.getMessage()==null){
+            return new ArrayList<LiHuoUnusualEntity.MessageBean>();
+        }
+        return entity1.getMessage();
+    }
+
+    /**
+     * Ends the pull-to-refresh and the progress dialog for one finished load. Until finishRefresh
+     * runs the layout stays in its refreshing state and autoRefresh in onResume starts no new
+     * load, so every way out of the request must come through here.
+     */
+    private void endRefresh(boolean success){
+        smartRefresh.finishRefresh(success);
+        DialogUtils.stopProgress(activity);
     }
 }
